A row of the energy detail list that was once laid out as type 1 keeps showing the estimate title and estimate value after it is switched to type 2, 3 or 4. Recycled rows therefore show stale estimate text under the wrong layout. Each type should give the estimate views a definite visibility, shown only for type 1, whatever the row showed before.

The four type methods each set the visibility of a fixed group of child views. Only `setTextViewVisibility_Type1` touches `mTextViewEstimateTitle` and `mTextViewEstimateValue`, and it makes both VISIBLE. Types 2, 3 and 4 never mention them. Their comments say so plainly: type 2 leaves them "untouched", and type 4 leaves them "as they were". The type 1 comment says that only type 1 shows them and that the other types never hide them again. That makes the final layout depend on history. These rows are list items and are probably recycled by an adapter, so a row that last showed type 1 and is then bound as type 2 keeps both estimate views on screen with the old text.

Take a row bound as type 1 and then as type 2. Today, after the second call, the estimate title and value are VISIBLE next to the arrow and the two text views, although type 2 is meant to show only the respective title, the two texts and the arrow. After the fix the same sequence leaves both estimate views GONE. Binding as type 4 after type 1 gives the same result: today the estimate texts sit beside the bar graph, and afterwards they are hidden. A row that only ever sees type 1 behaves exactly as now.

One alternative is to have the caller hide the estimate views before it switches types. The class exposes no getter for them, though, and each type method exists to describe one complete layout, so the reset belongs inside the methods. Another option is a shared reset that hides everything before each type applies its own set. That would also force `mTextViewEnergyTitle` into a fixed state for types 1 and 2. That title is driven separately by `enableFeatureTitle` and `disableFeatureTitle`, probably in calls made before the type is applied, and resetting it could undo those. So I hide only the two estimate views, in types 2, 3 and 4, and leave the energy title handling alone.

The comments that describe the old behaviour have to change. The type 1 comment needs to say that the other types hide the estimate views. The type 2 comment should say that only the energy title is left untouched. The type 4 comment should state that the estimate views are hidden. The general note at the top of type 1, that views a method leaves out keep their state, stays true for the energy title and the feature title layout.

A test should bind one view as type 1 and then as each of the other types, and check that both estimate views end up GONE. It should also check that calling type 1 afterwards makes them VISIBLE again. The energy title should still follow whatever `enableFeatureTitle` set for types 1 and 2.

@@ -374,7 +374,8 @@
 
 		mTextView2.setVisibility(View.GONE);
 		mArrowBackground.setVisibility(View.GONE);
-		// Only type 1 shows the estimate title and value. The other types never hide them again.
+		// Only type 1 shows the estimate title and value. The other types hide them, so a reused
+		// row does not keep them from an earlier type 1 layout.
 		mTextViewEstimateTitle.setVisibility(View.VISIBLE);
 		mTextViewEstimateValue.setVisibility(View.VISIBLE);
 	}
@@ -383,8 +384,10 @@
 	 * Set Text View for showing 2.
 	 */
 	public void setTextViewVisibility_Type2(){
-		// The estimate title, estimate value and energy title are left untouched and keep whatever
-		// visibility they had before.
+		// The energy title is left untouched and keeps whatever visibility it had before. The
+		// estimate title and value are hidden because only type 1 shows them.
+		mTextViewEstimateTitle.setVisibility(View.GONE);
+		mTextViewEstimateValue.setVisibility(View.GONE);
 		mLayoutEnergyBarGraph.setVisibility(View.GONE);
 		mTextViewSetEstimateRateTitle.setVisibility(View.GONE);
 		mTextViewSetDate.setVisibility(View.GONE);
@@ -412,6 +415,9 @@
 		mTextView1.setVisibility(View.VISIBLE);
 		mTextView2.setVisibility(View.VISIBLE);
 		mArrowBackground.setVisibility(View.GONE);
+		// Only type 1 shows the estimate title and value.
+		mTextViewEstimateTitle.setVisibility(View.GONE);
+		mTextViewEstimateValue.setVisibility(View.GONE);
 	}
 
 	/**
@@ -419,8 +425,9 @@
 	 *
 	 */
 	public void setTextViewVisibility_Type4(){
-		// Bar-graph layout: the text rows and arrow are hidden. The estimate views are left as
-		// they were.
+		// Bar-graph layout: the text rows, arrow and estimate views are hidden.
+		mTextViewEstimateTitle.setVisibility(View.GONE);
+		mTextViewEstimateValue.setVisibility(View.GONE);
 		mTextViewRespectiveTitle.setVisibility(View.GONE);
 		mTextView1.setVisibility(View.GONE);
 
